The leaders screen binding exposes its recycler but does nothing with it. Each screen that uses it has to reach into the recycler and attach an adapter and layout manager by hand, outside the binding's rebind cycle. Nothing is written on the binding's own pass, and the dirty bits it keeps select no view writes. The binding should accept an adapter and a layout manager for the leaders list and apply them on its next pass, as it already does for the toolbar. Screens that still attach an adapter directly must keep working unchanged.

Today `executeBindings` does only two things. It zeroes `dirtyFlags` under the lock, then hands off to `executeBindingsOn(this.toolbar)`. `onFieldChange` sets bit 0x1 when the toolbar reports field 0, and `invalidateAll` sets 2L. Its own comment admits that neither bit selects any view write. The recycler is passed to the superclass constructor as `(RecyclerView) bindings[2]` and then never touched again here. `setVariable` always returns false. So a screen that wants the leaders list filled has to grab the recycler and call `setAdapter` and `setLayoutManager` itself. Those calls happen on its own schedule, not when the binding rebinds.

I want the binding to own two values, an adapter and a layout manager, and to write them into the recycler during its pass. Each gets a setter that stores the value under the same lock that guards `dirtyFlags`, sets a dedicated bit, and calls `requestRebind()`. That is the same path `invalidateAll` already uses to schedule a pass. The adapter gets 0x4 and the layout manager gets 0x8. Bits 0x1 and 0x2 keep their present meaning.

I am not routing these through `setVariable`. That would need variable ids that nothing in this class defines. Inventing numeric ids would clash with whatever the rest of the program uses for variable ids. Plain typed setters are honest about what the binding offers. `setVariable` keeps returning false, so generic callers see no change.

The names are `setLeadersAdapter` and `setLeadersLayoutManager`, with matching getters. I avoid plain `setAdapter`/`getAdapter` because the superclass `RecyclerToolbarBinding3` is shared. It probably declares members of its own, and I don't want an accidental override or clash there.

I need a handle on the recycler. I don't know what the superclass calls its field. So the private constructor keeps its own final reference, `leadersRecycler`, taken from the same `bindings[2]` it already casts for `super`. The public constructor is the one `DataBinderMapperImpl` calls as `new LeadersBinding(bindingComponent, view)`. It delegates with `this(...)`, so the final field is assigned exactly once on that path.

The subtle part is `invalidateAll`. It runs at the end of the constructor and sets 2L, so the first pass always sees bit 0x2. Generated bindings normally treat that bit as "write everything". Here that would call `setAdapter(null)` on the first frame. Any screen that attached an adapter directly right after inflating would then lose it. That breaks exactly the callers I must keep working.

So the rule on a pass is this. A value is written when its own bit is set. It is also written when bit 0x2 is set and the bound value is non-null. An explicit `setLeadersAdapter(null)` still clears the recycler, because it raises 0x4. A plain `invalidateAll` never replaces a directly attached adapter with a null the caller never asked for.

I also compare against `getAdapter()` and `getLayoutManager()` before writing. `RecyclerView.setAdapter` with the same instance still tears down and recycles every view holder. A full invalidation should not cause that churn for an unchanged adapter.

Inside `executeBindings`, I copy the flags, adapter and layout manager into locals inside the synchronized block, then clear the flags. The view writes happen outside the lock, so a setter racing from another thread can't mix a new flag with an old value. The layout manager is applied before the adapter, so a newly attached adapter lays out with the intended manager. The toolbar call stays last, exactly as now. `hasPendingBindings` needs no change, because it tests `dirtyFlags != 0L` and the new bits are inside that word.

Here is what happens for a binding where the screen calls `setLeadersAdapter(a)` before the first frame. Under the present lines, flags are 2L at the pass and only the toolbar is executed; the recycler keeps whatever the screen put there. Under the new lines, flags are 0x6 at the pass. The recycler's adapter differs from `a`, so `a` is attached, and the toolbar runs afterwards. A second case: the screen never calls a setter and attaches adapter `b` directly, and later something calls `invalidateAll`. Flags are 0x2, both bound values are null, and neither write happens, so `b` stays. That matches today's behaviour.

Other edits follow from this. The header comment saying the screen has no variables of its own becomes false, so it should describe the bound adapter and layout manager. The comment in `onFieldChange` saying neither bit selects a view write also becomes false, because 0x2 now selects the non-null bound values. `invalidateAll` itself keeps setting 2L.

A test should check four things. A set adapter appears on the recycler after `executePendingBindings`. A directly attached adapter survives `invalidateAll` when nothing was bound. Setting null through the setter detaches. Setting the same adapter twice does not trigger a second `setAdapter`.

@@ -1,6 +1,7 @@
 /*
- * Binds a screen made of an included toolbar layout and a RecyclerView found by id, with no
- * variables of its own. Each pass clears its flags and then runs the toolbar's pending bindings.
+ * Binds a screen made of an included toolbar layout and a RecyclerView found by id. The leaders
+ * list takes an adapter and a layout manager through typed setters; each pass writes the ones that
+ * changed into the recycler, clears its flags and then runs the toolbar's pending bindings.
  * invalidateAll and hasPendingBindings also reach into the toolbar, so a change in the child shows
  * up as pending here.
  */
@@ -23,6 +24,10 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(3);
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
+    // Values bound to the leaders recycler; guarded by this binding's lock like dirtyFlags.
+    private RecyclerView.Adapter<?> leadersAdapter;
+    private RecyclerView.LayoutManager leadersLayoutManager;
+    private final RecyclerView leadersRecycler;
     
     static {
         includedLayouts.setIncludes(0, new String[] { "toolbar_new" }, new int[] { 1 }, new int[] { R.layout.toolbar_new });
@@ -37,6 +42,7 @@
     // Receives the views mapped once by the public constructor.
     private LeadersBinding(final androidx.databinding.DataBindingComponent component, final View view, final Object[] bindings) {
         super(component, view, (RecyclerView) bindings[2], (ListItemBinding) bindings[1]);
+        this.leadersRecycler = (RecyclerView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         final ViewDataBinding toolbar = this.toolbar;
         if (toolbar != null) {
@@ -50,8 +56,27 @@
     
     @Override
     public final void executeBindings() {
+        final long flags;
+        final RecyclerView.Adapter<?> boundAdapter;
+        final RecyclerView.LayoutManager boundLayoutManager;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundAdapter = this.leadersAdapter;
+            boundLayoutManager = this.leadersLayoutManager;
+        }
+        // A full invalidation only reapplies values that were bound, so an adapter or layout
+        // manager attached directly to the recycler is not replaced with null. The layout manager
+        // goes first so a newly attached adapter lays out with it.
+        if ((flags & 0x8L) != 0L || ((flags & 0x2L) != 0L && boundLayoutManager != null)) {
+            if (this.leadersRecycler.getLayoutManager() != boundLayoutManager) {
+                this.leadersRecycler.setLayoutManager(boundLayoutManager);
+            }
+        }
+        if ((flags & 0x4L) != 0L || ((flags & 0x2L) != 0L && boundAdapter != null)) {
+            if (this.leadersRecycler.getAdapter() != boundAdapter) {
+                this.leadersRecycler.setAdapter(boundAdapter);
+            }
         }
         // Runs after the flags are cleared, so the toolbar is brought up to date on every pass of
         // this binding.
@@ -61,8 +86,8 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
-        // Only local field 0 with field id 0 marks bit 0x1; invalidateAll uses bit 0x2. Neither
-        // bit selects any view write here.
+        // Only local field 0 with field id 0 marks bit 0x1; invalidateAll uses bit 0x2, which
+        // reapplies the bound adapter (0x4) and layout manager (0x8) when they are set.
         if (localFieldId != 0) {
             return false;
         }
@@ -99,4 +124,32 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    public void setLeadersAdapter(final RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.leadersAdapter = adapter;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getLeadersAdapter() {
+        synchronized (this) {
+            return this.leadersAdapter;
+        }
+    }
+
+    public void setLeadersLayoutManager(final RecyclerView.LayoutManager layoutManager) {
+        synchronized (this) {
+            this.leadersLayoutManager = layoutManager;
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    public RecyclerView.LayoutManager getLeadersLayoutManager() {
+        synchronized (this) {
+            return this.leadersLayoutManager;
+        }
+    }
 }
